The session id in the common analytics parameters is created on first use and then never changes for that provider instance. An app that stays alive for days therefore reports one endless session, however long the user was away. Let whoever builds the provider optionally set an inactivity limit in milliseconds. When the gap since the previous request for common parameters reaches that limit, the next request should start a new session id in the same format. The map and array forms must share one session. A zero or negative limit should be rejected at construction. Without a limit, behaviour stays as it is.

Today `sessionId` is a `by lazy` property built from `cId` and `getSystemTimeInMillis()`. The first access fixes the string and nothing can replace it afterwards, so the value identifies the lifetime of the provider instance and not a period of use. If the process survives in the background overnight, the morning's events carry the previous evening's session id. Anything that counts sessions or measures their length from these events is then probably off for long-lived processes.

The natural remedy is an inactivity limit: if nothing asks for the common parameters for long enough, the next request opens a new session. I make the limit a constructor parameter, `sessionTimeoutMillis`, placed last with a default of null. Existing Kotlin construction calls keep compiling, and null means the id is created once and kept, as now. I do not want to pick a duration inside this class, because switching expiry on for everybody would change the data that existing consumers receive.

The limit could also be a maximum session age counted from the start. That would be simpler, since only the start time matters, but it would cut a session in two while the user is active. Measuring the gap between consecutive requests avoids that. The price is that every request counts as activity, including one made for an event sent in the background. This class cannot tell such events apart, so I accept that and say so in the comment on `getCommonParameters`.

A lazy value cannot be reset, so it has to give way to a nullable `sessionId` variable plus the time of the last call. I could keep a property and hide the logic in its getter, but reading it would then move the last-call time, which is a surprising side effect for a property. A private function, `resolveSessionId()`, makes it clear that something happens. Both `getCommonParameters` and `getCommonParametersAsArray` must go through it, so that they share one session and activity through either form keeps it alive.

Take client id "abc" and a limit of 1800000 ms, with requests at 5000, 605000 and 2405000. The present code returns "abc_5000" all three times. With the limit in place, the second request comes 600000 ms after the first and still gets "abc_5000". The third comes exactly 1800000 ms after the second, and because the comparison is `>=`, it gets "abc_2405000". If the requests come at 5000, 1205000 and 2405000 instead, each gap is 1200000 ms and all three return "abc_5000", although 2400000 ms have passed since the start.

Thread safety needs care. `by lazy` is synchronized by default, so two threads racing on the first event currently agree on one id. Plain mutable fields would lose that guarantee, and two threads could also both see an expired session and create different ids. Marking `resolveSessionId()` with `@Synchronized` covers the first use and every renewal. The work under the lock is one clock read and a little arithmetic, so contention should not matter.

The clock is presumably wall time, so it can be moved. If it jumps backwards, the gap is negative, the session is kept, and the last-call time follows the new clock. If it jumps forward beyond the limit, a new session starts early, which I consider harmless. The last-call time is initialised at construction, but a long wait before the first request does not matter, because a null `sessionId` always leads to a fresh id stamped with the time of that request.

A limit of zero would start a new session on every request, and requests within the same millisecond would even produce the same id again. A negative limit makes no sense either. Both are configuration mistakes, so a `require` in an `init` block rejects them with an `IllegalArgumentException` that names the offending value. The comments that describe the session id as fixed also have to be corrected.

Tests should pin down that the id never changes without a limit, that a gap one millisecond short of the limit keeps it, and that a gap equal to the limit replaces it. They should also alternate between the map and array forms to show that the session is shared, and check that 0 and -1 are rejected. Since `getSystemTimeInMillis()` is called directly, exact boundaries need that function to be mocked; otherwise a short limit and a real pause have to do.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters attached to analytics events, either as a map or as an array of
- * pairs with the same keys. The client id and device id are read once at construction, and the
- * session id once on first use. User, uuid, page-load and experiment values come from their
+ * pairs with the same keys. The client id and device id are read once at construction. The session
+ * id is created on first use and then kept, or replaced after a long enough gap between calls when
+ * a session timeout is set. User, uuid, page-load and experiment values come from their
  * lambdas on every call, along with a fresh timestamp and time zone.
  */
 package ru.renritec.analytics.core.data
@@ -15,30 +16,49 @@
     deviceIdProvider: () -> String,
     private val uuidProvider: () -> String,
     private val pageLoadIdProvider: () -> String,
-    private val abNameProvider: (() -> String?)?
+    private val abNameProvider: (() -> String?)?,
+    /** Gap between calls after which a new session id is created; null keeps the first one. */
+    private val sessionTimeoutMillis: Long? = null
 ) : DefaultParamsProvider {
 
     private val deviceId: String? = deviceIdProvider.invoke()
 
     private val cId: String = cidProvider.invoke()
 
+    private var sessionId: String? = null
+
+    private var lastCallMillis = getSystemTimeInMillis()
+
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+    }
+
     /**
-     * Client id joined with the time of first access, so cid "abc" at 5000 ms gives "abc_5000"; it
-     * then stays fixed for this instance.
+     * Client id joined with the time the session starts, so cid "abc" at 5000 ms gives "abc_5000".
+     * The id is kept until the gap since the previous call reaches [sessionTimeoutMillis]; without
+     * a timeout it stays fixed for this instance.
      */
-    private val sessionId: String by lazy {
-        "${cId}_${getSystemTimeInMillis()}"
+    @Synchronized
+    private fun resolveSessionId(): String {
+        val now = getSystemTimeInMillis()
+        val expired = sessionTimeoutMillis != null && now - lastCallMillis >= sessionTimeoutMillis
+        lastCallMillis = now
+        val current = sessionId
+        if (current != null && !expired) return current
+        return "${cId}_$now".also { sessionId = it }
     }
 
     /**
      * user_auth is "1" when the user lambda returns a non-null id and "0" otherwise. sso_source is
      * "renritec" only when a user id is present. ab_name is null when no experiment lambda was
-     * passed.
+     * passed. Every call, here or for the array form, counts as session activity.
      */
     override fun getCommonParameters(): Map<String, String?> {
         return mapOf(
             "cid" to cId,
-            "session_id" to sessionId,
+            "session_id" to resolveSessionId(),
             "user_id" to userIdProvider(),
             "user_auth" to asParamValue(userIdProvider() != null).toString(),
             "sso_source" to if (userIdProvider() != null) "renritec" else null,
@@ -55,7 +75,7 @@
     override fun getCommonParametersAsArray(): Array<Pair<String, String?>> {
         val params = arrayOf(
             "cid" to cId,
-            "session_id" to sessionId,
+            "session_id" to resolveSessionId(),
             "user_id" to userIdProvider(),
             "user_auth" to asParamValue(userIdProvider() != null).toString(),
             "sso_source" to if (userIdProvider() != null) "renritec" else null,
